Tidy the phone and email validation in the details screen's event handling. The "required" and "invalid" error pairs for each field are spelled out separately in the per-field checks and again in the submit check. This invites the checks to drift apart the next time a rule changes. Each field's rules should be stated once and shared by its field check and the submit check, with every shown error unchanged.

Today onEvent validates the two inputs in three places. Case 3 checks the phone by calling reportError with the suppress flag from the payload, emptiness of phoneNumber, a hard-coded true for validity, REQUIRED_PHONE_NUMBER and a null invalid error. Case 5 checks the email with emptiness, EmailValidator.isValid, REQUIRED_EMAIL and INVALID_EMAIL. Case 6 repeats both checks with the suppress flag fixed to false. The phone check there also judges validity from the parsed phone: it must be non-null with a non-empty fullNumber. The email check goes through a local trimmedEmail that only mirrors this.email. So the pairing of each field with its two error constants, and the email validity rule, are written twice. A change to one copy would silently leave the other behind.

I want one small helper per field, next to reportError, that owns that field's constants and validity rule. The email helper takes the suppress flag and the address, and forwards to reportError with isEmpty, isValid, REQUIRED_EMAIL and INVALID_EMAIL. Case 5 passes the payload flag and this.email. Case 6 passes false and the already trimmed this.email, which makes trimmedEmail pointless, so it goes. The phone helper takes the suppress flag, the parsed phone and whether validity should be checked. It computes validity exactly as case 6 does now and passes INVALID_PHONE_NUMBER only when checking, null otherwise. Case 3 calls it with a null phone and no validity check. Because reportError never looks at validity when the invalid error is null, only a missing number can still be reported there, and fullNumber is never reached on the null phone. I considered folding the choice into the phone argument, with null meaning "do not check". But in case 6 a null phone means "does not parse" and must yield INVALID_PHONE_NUMBER, so an explicit flag is clearer. I also leave the submit chain where it is. Moving it would be a larger reshuffle with no duplication removed.

Order and short-circuiting stay as they are. Case 6 still evaluates the phone helper first inside an || and returns early, so at most one error is shown. The comment about short-circuiting stays true. The comment in case 3 about validity being fixed to true no longer describes the call, so I rewrite it to say validity is not checked there. The new methods follow the file's public final style and add no imports. PhoneNumberEntry, TextUtil and EmailValidator are already imported.

As an example, take a submit with phoneNumber "" and any email. Today the first reportError sees empty true and emits REQUIRED_PHONE_NUMBER, and the email is never checked. The new phone helper passes the same empty flag, so the same error is emitted and the email helper is skipped. For case 5 with payload false and email "a@", today INVALID_EMAIL is probably emitted, assuming EmailValidator rejects that address. The helper forwards identical arguments, so the outcome is identical. For case 3 with payload true, nothing is emitted before or after.

A test should pin down each event's result against the old behaviour. Case 3 must never emit INVALID_PHONE_NUMBER, even for a number that does not parse. Case 5 must report REQUIRED_EMAIL for an empty address and INVALID_EMAIL for a malformed one. Case 6 must report the phone error first and read the email only once the phone passes.

@@ -134,9 +134,9 @@
                 this.phoneNumber = (String) obj;
                 return;
             case 3:
-                // The Boolean payload is the suppress flag. With valid fixed to true and no
-                // invalid error, only a missing number can be reported.
-                reportError((Boolean) obj, TextUtil.isEmpty(this.phoneNumber), true, PhoneInputError.REQUIRED_PHONE_NUMBER, null);
+                // The Boolean payload is the suppress flag. Validity is not checked here, so only
+                // a missing number can be reported.
+                reportPhoneError((Boolean) obj, null, false);
                 return;
             case 4:
                 this.email = (String) obj;
@@ -144,18 +144,16 @@
             case 5:
                 // Unlike the phone case, the email is also checked for validity, so a filled but
                 // malformed address reports INVALID_EMAIL.
-                reportError((Boolean) obj, TextUtil.isEmpty(this.email), EmailValidator.isValid(this.email), PhoneInputError.REQUIRED_EMAIL, PhoneInputError.INVALID_EMAIL);
+                reportEmailError((Boolean) obj, this.email);
                 return;
             case 6:
                 this.email = TextUtil.trim(this.email);
                 PhoneNumberInfo phone = this.phoneParser.fromParts(this.phoneCode, this.phoneNumber);
-                String trimmedEmail = this.email;
                 // The || short-circuits, so the phone is checked first and at most one error is
                 // shown. The phone passes only when it parses and its full number is non-empty.
                 // Example: an empty phoneNumber emits REQUIRED_PHONE_NUMBER, and the email is
                 // never checked.
-                if (reportError(false, TextUtil.isEmpty(this.phoneNumber), phone != null && TextUtil.isNotEmpty(((PhoneNumberEntry) phone).fullNumber()), PhoneInputError.REQUIRED_PHONE_NUMBER, PhoneInputError.INVALID_PHONE_NUMBER)
-                        || reportError(false, TextUtil.isEmpty(trimmedEmail), EmailValidator.isValid(trimmedEmail), PhoneInputError.REQUIRED_EMAIL, PhoneInputError.INVALID_EMAIL)) {
+                if (reportPhoneError(false, phone, true) || reportEmailError(false, this.email)) {
                     return;
                 }
                 // Progress is hidden by ZaltevexFallbackTask type 1 at the end of the chain.
@@ -205,6 +203,17 @@
         return false;
     }
 
+    // Reports a missing phone number and, when checkValidity is set, one that does not parse to a non-empty full number.
+    public final boolean reportPhoneError(boolean suppressed, PhoneNumberInfo phone, boolean checkValidity) {
+        boolean valid = phone != null && TextUtil.isNotEmpty(((PhoneNumberEntry) phone).fullNumber());
+        return reportError(suppressed, TextUtil.isEmpty(this.phoneNumber), valid, PhoneInputError.REQUIRED_PHONE_NUMBER, checkValidity ? PhoneInputError.INVALID_PHONE_NUMBER : null);
+    }
+
+    // Reports a missing or malformed email address.
+    public final boolean reportEmailError(boolean suppressed, String emailValue) {
+        return reportError(suppressed, TextUtil.isEmpty(emailValue), EmailValidator.isValid(emailValue), PhoneInputError.REQUIRED_EMAIL, PhoneInputError.INVALID_EMAIL);
+    }
+
     @Override
     public final ScreenView createView() {
         // Builds the view with TaxiScreenPresenter variant 9 and reuses its fields. statusState
